When a part is right-clicked, the owner's interaction callback gets the part entity but not which layout slot it fills. Owners also cannot look up the part in a given slot. Both lookups are needed to react per slot, for example to damage or interact differently per limb.

On the server, `handleInteract` resolves the payload to a part through the private `findPart`. It then calls `owner.anthology$interactMultipartPart(part, player, ...)` with only the part entity, so the slot index from the payload is lost. An owner that wants per-slot behaviour has to scan its own parts array to work out which slot was hit. Only `findPart` maps slot to part, and it is private and tied to a player and a UUID lookup. That is the gap: neither direction of the slot/part mapping is available to owner code.

I want two small public helpers next to the other part utilities. One returns the part in a slot, or null for an out-of-range index. The other returns the slot of a given part, or -1 if it is not one of the owner's current parts. I could change the signature of the owner's interact callback to also pass the index. But that interface is implemented by owners elsewhere, and every implementation would have to change. A lookup helper leaves that contract alone. `findPart` can then delegate its bounds check to the slot-to-part helper, so the range logic lives in one place. The removed-part filter (`method_31481`) stays in `findPart`, because a public lookup should report what sits in the slot.

The slot-to-part helper goes through `ensureParts`, the same as `findPart` does today, so parts are still built lazily on first lookup. The part-to-slot helper does not build anything. If the owner has no parts yet, no given entity can be one of them, so it returns -1. Comparison is by identity, because parts are distinct entity instances. Null entries in the array are fine, since they simply never match a non-null argument.

Take an owner with three parts. Today an attack payload with index 5 gives null from `findPart` and is ignored. After the change, the slot-to-part helper returns null for 5 and the attack is still ignored, which an existing attack-at-index-5 test probably covers. Index 1 still yields the second part. Passing that same part to the new part-to-slot lookup gives 1, and passing an unrelated entity gives -1. A test should pin down both lookups, including -1 for an owner whose parts were never created.

@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns the part in the given layout slot (building parts on first use), or {@code null}
+     * when the slot does not exist.
+     */
+    public static @Nullable class_1297 getMultipartPart(MultipartEntityOwner owner, int partIndex) {
+        class_1297[] parts = ensureParts(owner);
+        return partIndex < 0 || partIndex >= parts.length ? null : parts[partIndex];
+    }
+
+    /**
+     * Returns the layout slot of the given part, or {@code -1} if it is not one of the owner's
+     * current parts.
+     */
+    public static int getMultipartPartIndex(MultipartEntityOwner owner, class_1297 part) {
+        class_1297[] parts = owner.anthology$getMultipartParts();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == part) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // --- Part input (client -> server) ----------------------------------------
 
     /**
@@ -157,11 +182,7 @@
         if (!(player.method_51469().method_14190(parentId) instanceof MultipartEntityOwner owner)) {
             return null;
         }
-        class_1297[] parts = ensureParts(owner);
-        if (partIndex < 0 || partIndex >= parts.length) {
-            return null;
-        }
-        class_1297 part = parts[partIndex];
+        class_1297 part = getMultipartPart(owner, partIndex);
         return part == null || part.method_31481() ? null : part;
     }
 
